The recent files list can sit on screen with old content. When the user leaves it and comes back, it reloads only if the activity-wide loading flag is set, so files used elsewhere in the meantime stay missing until someone pulls to refresh.

A host screen should be able to choose, when it creates the list, an age in milliseconds after which returning reloads it. With that choice made, returning after a failed load should also retry, but never while a load is still running. Screens that do not choose an age must behave as they do today.

The resume hook asks the activity's provider for a LoadingViewModel and refreshes only when its loading value is non-null and true. After that refresh it hides the flag, so the following resume does nothing unless something sets the flag again. No other condition in that method leads to a refresh.

That suits an app where every change to the recent files passes through a screen that raises the flag. It does not cover plain passage of time, or changes made from another device or by a component that never touches the flag. A list of recent files ages faster than an ordinary folder, because its whole content depends on what was used last. What is missing is any notion of how old the shown list is.

I make this an option rather than a new default. An extra reload on return costs a request and may move the list under the user's finger, so the host should decide. The existing one-argument newInstance stays exactly as it is and sets no arguments. A two-argument overload takes the age in milliseconds, calls the first one and then stores the age. Zero or a negative age means the feature is off, the same as when no arguments exist.

The age goes into the fragment arguments rather than a plain field like filesLiveData. A field set by a factory method is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The source LiveData cannot travel that way, but a long can, so there is no reason for the option to vanish silently after a recreation.

To know the age I need a point in time. I take the moment a load is requested: once beside the start call in createViewModel, and again each time this class asks for a refresh. The alternative is to stamp the time when the READY state arrives. LiveData holds back values while the fragment is stopped, though, so a load that finishes in the background would be stamped on return and look newer than it is. The request time errs towards refreshing slightly early, which is the safer side. I read it from SystemClock.elapsedRealtime, since that clock keeps counting while the device sleeps and is not disturbed when the user changes the time.

The pull gesture and the flagged refresh both call the view model's refresh directly today. If only one of them noted the time, a user who pulls, leaves briefly and returns could see a second needless reload. So both go through one small helper that clears the failure mark, notes the time and then calls refresh. The order matters: refresh may emit a state synchronously, and clearing the mark afterwards would wipe out a failure that has just been reported.

The binding also receives the view model as its refresh handler, so the layout can probably trigger a refresh without passing through my helper. Such a reload is not stamped. The worst outcome is one reload on return that comes earlier than strictly needed. The running and failed marks stay right, because they come from the view model's screen state and not from the helper. I prefer that to wrapping the handler, which would change what the binding gets.

The screen state already has an observer in createViewModel that drives the footer. I let the same observer keep two booleans: whether the latest state is WORKING and whether it is ERROR. Both are set at the top, ahead of the adapter checks, so they are right even when the adapter does not exist yet. Deriving both from every emission also means that any state other than WORKING ends the running mark, with no need to enumerate the values. The footer branches are left alone.

Take an age of 300000 and a load requested at an elapsed time of 1000000, with the flag unset. If the user returns at 1299999, the difference is 299999 and nothing happens, today or afterwards. If the user returns at 1300000, the present code still does nothing, because the flag's value is null. With the option the difference equals the chosen age, the comparison is at-least, and the list refreshes once. The load time then becomes 1300000, so another return at 1310000 leaves it alone.

Now take the same age with a load that ends in ERROR, and a return ten seconds after the request. Today the user comes back to the same failed screen. With the option the failure mark makes a refresh due although only 10000 milliseconds have passed. If the state is WORKING instead, even a return after 400000 milliseconds starts nothing, since the running load is about to bring fresh content anyway. A load that never leaves WORKING would hold off the age check, but pulling still works, because the gesture does not ask whether a load is running.

There is one trap around the very first display. The initial load can fail before the fragment is started; the ERROR is then delivered at start, just ahead of the first resume. Without care, that first resume would take the failure for a reason to retry at once, although the user has not gone anywhere. I therefore note in onPause that the screen has been left, and no refresh counts as due before that. The note never needs clearing, because every later resume follows a pause.

The flagged path must keep priority and must not double up. If the flag is set and the list is also old, one refresh is enough, and a refresh that fails synchronously would otherwise look due again within the same resume. So the method returns right after hiding the flag. The flag is still consumed exactly as before, for hosts with and without the option. Two comments there become untrue once age can cause a refresh as well, so I reword them, and the overview at the top of the file gains a sentence.

I also considered a timer that reloads while the list stays on screen. That would move rows during reading and would need its own cancelling when the view goes away. Checking on return fits the hook that already exists and touches the list at a moment when the user expects it to settle.

Tests should pin down that the one-argument factory never refreshes on return without the flag, however much time passes. With an age set, they should cover one millisecond below the limit, the limit itself, a failed load, a running load, and a first resume after an early failure. One more case should set the flag on an old list and expect a single refresh, and another should pull to refresh and expect the age to count from that pull. It is also worth checking that the age is still in force after the fragment is recreated.

@@ -6,12 +6,14 @@
  * shows or hides the list footer. A long press opens a file-details bottom menu whose choices are
  * routed to the fragment returned by findDiscFragment, to the activity, or to this fragment's own
  * navigation. On resume, a pending activity-wide loading flag triggers a refresh and is then
- * cleared.
+ * cleared. A host that passes a refresh age to newInstance also gets a refresh when the user
+ * returns to a list that has reached that age or whose last load failed.
  */
 package com.talronor.ibard.fragments_v6.disc.files.recent_files;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,37 @@
 public class RecentFilesFragment extends SingleListFilesFragment<RecyclerLayoutBinding> {
 
     /**
+     * Argument key of the age, in milliseconds, at which the list is refreshed on return. It is
+     * kept in the arguments so that it survives a recreation of the fragment by the system.
+     */
+    private static final String ARG_REFRESH_AGE = "recent_files_refresh_age";
+
+    /**
+     * This age, and every age below it, means that the list is never refreshed because of its age.
+     */
+    private static final long NO_REFRESH_AGE = 0L;
+
+    /**
+     * Time of the last load requested by this fragment, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadAt = 0L;
+
+    /**
+     * True while the latest screen state is WORKING.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * True once a load has ended in the ERROR state, until the next refresh or screen state.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set on the first pause and never cleared: every resume after that is a return to the list.
+     */
+    private boolean leftScreen = false;
+
+    /**
      * Returned by getTitleData; it receives the view model's titles once createViewModel has
      * registered its observer.
      */
@@ -90,6 +123,19 @@
         RecentFilesFragment recentFilesFragment = new RecentFilesFragment();
         recentFilesFragment.filesLiveData = liveData;
         return  recentFilesFragment;
+    }
+
+    /**
+     * Like newInstance(LiveData), but the list is also refreshed when the user returns to it and
+     * its last load was requested at least refreshAgeMillis ago or has failed. Zero or a negative
+     * age switches this off.
+     */
+    public static RecentFilesFragment newInstance(LiveData liveData, long refreshAgeMillis) {
+        RecentFilesFragment recentFilesFragment = newInstance(liveData);
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_AGE, refreshAgeMillis);
+        recentFilesFragment.setArguments(arguments);
+        return recentFilesFragment;
     }
 
     private NavController getNavController() {
@@ -111,11 +157,17 @@
             // fragment's whole life.
             fileViewModel = new ViewModelProvider(this).get(FileViewModel.class);
             fileViewModel.start(requireContext(), selectionBar, filesLiveData);
+            // The age of the list counts from here until the first refresh.
+            lastLoadAt = SystemClock.elapsedRealtime();
             // Copies each title the view model emits into this fragment's own title LiveData.
             fileViewModel.getTitle().observe(this, (Observer<String>) title::setValue);
 
             // Show or hide the list footer according to the screen state
             fileViewModel.getLiveView().observe(this, state -> {
+                // Remembered for isRefreshDue, whether or not the adapter exists yet.
+                loadRunning = state == ScreenState.WORKING;
+                loadFailed = state == ScreenState.ERROR;
+
                 // ERROR and READY both hide the footer; the null checks cover a state that arrives
                 // before the base class has its adapter.
                 if (state == ScreenState.ERROR) {
@@ -331,17 +383,30 @@
     public void onResume() {
         super.onResume();
         // Activity-scoped, so this loading flag is shared with every fragment that asks the
-        // activity's provider for it; a null or false value skips the refresh.
+        // activity's provider for it; a null or false value leaves the decision to the list's age.
         final LoadingViewModel loadingViewModel = new ViewModelProvider(requireActivity()).get(LoadingViewModel.class);
         if (loadingViewModel.getLoading().getValue() != null) {
             if (loadingViewModel.getLoading().getValue()) {
                 Logger.d("RecentFiles/Refresh on resume");
-                this.viewModel.refresh();
-                // Cleared after the refresh so the next resume does not refresh again unless the
-                // flag is set once more.
+                refreshFiles();
+                // Cleared after the refresh so the flag does not cause another one on the next
+                // resume unless it is set once more.
                 loadingViewModel.hideLoading();
-            }
-        }
+                // One refresh per resume is enough, even if the list is also due by its age.
+                return;
+            }
+        }
+
+        if (isRefreshDue()) {
+            Logger.d("RecentFiles/Refresh of old list on resume");
+            refreshFiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
 
@@ -352,13 +417,43 @@
         // Pull-to-refresh asks the view model to refresh, then clears the spinner on the next
         // message-loop pass instead of waiting for the result.
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            viewModel.refresh();
+            refreshFiles();
             binding.swipeRefresh.post(() -> binding.swipeRefresh.setRefreshing(false));
         });
 
         // The binding receives the view model both as its bound model and as the refresh handler.
         this.binding.setViewModel((FileViewModel) viewModel);
         this.binding.setRefreshHandler(viewModel);
+    }
+
+    /**
+     * Refreshes the list and restarts its age. The fields are set first, because the view model
+     * may report a new screen state before refresh returns.
+     */
+    private void refreshFiles() {
+        loadFailed = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        viewModel.refresh();
+    }
+
+    /**
+     * Tells whether a return to the list should refresh it. Always false when the host has not
+     * chosen a refresh age.
+     */
+    private boolean isRefreshDue() {
+        final Bundle arguments = getArguments();
+        final long refreshAge = arguments != null
+                ? arguments.getLong(ARG_REFRESH_AGE, NO_REFRESH_AGE)
+                : NO_REFRESH_AGE;
+
+        // The first resume only shows the initial load, and a running load brings new content
+        // by itself.
+        if (refreshAge <= NO_REFRESH_AGE || !leftScreen || loadRunning) {
+            return false;
+        }
+
+        // A failed load is retried at once, whatever its age.
+        return loadFailed || SystemClock.elapsedRealtime() - lastLoadAt >= refreshAge;
     }
 
     /**
